The outbound flow-control code is harder to follow than it needs to be. Sharing out the connection window and writing the shares sit in one long method with locals reused between the two halves. The rule about flushing only after a real write is spelled out separately, and in opposite forms, for single-stream and connection-wide updates. The send path calls queued data "padding", which means something else in HTTP/2. Please simplify this so that each step reads on its own and the flush rule exists once. Shares, write order, flush behaviour and public signatures must stay exactly as they are.

The method distributeWindowBytes does two jobs. It first works out how many bytes each active stream may have out of the connection window, and then it walks the active streams again, writes each allotment, clears it and flushes if anything went out. The two halves communicate only through what is recorded on the streams by allocateBytes and read back by allocatedBytes. That is already a clean boundary, but the method body hides it.

The locals make it worse. The variable streamWithData is declared at the top and then assigned in both loops, so a reader has to check whether a value survives from the first into the second. None does. The remaining budget is called writeBytes, the same name as the method called on each stream a few lines later, although nothing is written while that variable is in use. The count of streams kept for the next pass is just i, with a comment needed to say what it holds.

The second problem is the flush rule. After writing a single stream's queued bytes, incrementWindow returns early when tracker.hasWritten() is false and otherwise calls flush before returning the same delta. The distribution code expresses the same decision the other way round, as a positive test around flush. Both are right today, but they are one rule in two shapes, and a later change to it could easily reach only one of them.

In sendData the trouble is mostly naming and order. The result of hasPendingData is stored in a variable called padding. Padding is a real HTTP/2 concept, extra bytes in a frame, so the name points to the wrong idea. The comment also speaks of falling through to the enqueue code, while the construct is a plain if and else. The simplest case, where everything fits and nothing is queued ahead, comes last.

I split the distribution along the boundary that exists. distributeWindowBytes stays public with the same signature and becomes two calls, allocateConnectionWindow and then writeAllocatedBytes. Both are private, because running only one of them would leave either unspent allotments or nothing to write, and no caller should be offered that choice. A small private flushIfWritten takes the tracker and holds the flush decision for both paths.

I considered going further and extracting one pass of the sharing loop as well. I decide against it, because a pass changes two things at once, the remaining budget and the number of streams still in play. A method for it would have to return both or keep one in a field, and that is more machinery than the loop it replaces. Better names, budget, share, allotment and remaining, deal with the real difficulty there.

I also considered having incrementWindow and the distribution share one routine that creates the tracker, writes and flushes. They differ in what they write: one stream up to its writableWindow in the first case, every active stream up to its allotment in the second. Only the final decision is common, so that is all I share. It also keeps a single flush for the whole distribution, where a helper that wrote and flushed per stream would flush several times.

The arithmetic has to come through untouched. Take a connection window of 10 and three streams with 20 streamable bytes each. The present lines compute the ceiling of 10 divided by 3 as 4, and the streams get 4, 4 and then the last 2, at which point the budget is zero and both loops stop. With the new names share is 4, the allotments are again 4, 4 and 2, and budget ends at zero. The order of the Math.min calls and the float division stay the same.

A case that needs a second pass is more telling. With a window of 12 and streams that can send 2, 20 and 20 bytes, the first share is 4, so the streams get 2, 4 and 4. Assuming streamableBytes goes down by what has been allocated, as the loop evidently relies on, the small stream drops out, two streams remain and the budget is 2. The next share is 1 and the totals are 2, 5 and 5. That holds both before and after, and since the streams are served in a shuffled order it is useful that the totals here do not depend on it.

For sendData I turn the condition round, so the bounds deserve care. Today the enqueue branch is taken when there is pending data or window is less than size. Its exact opposite is no pending data and size less than or equal to window, and that becomes the test for the direct write. With a window of 100, 250 bytes and nothing queued, both forms write 100 bytes without end-of-stream and then enqueue whatever source.size() still reports, with endStream passed along.

The edge cases agree too. An empty source with a window of 0 and nothing pending is written directly in both forms, since 0 is not less than 0 and 0 is at most 0. An empty source with a window of -5 is enqueued in both, without a partial write, because the inner test still asks for a window above zero. A source of any size goes straight to the queue when data is already pending, which is what keeps the bytes in order.

The write step must keep fetching the active streams afresh. The allocation step shuffles and compacts its own array, so by the end its front entries may have overwritten others, and reusing it could skip streams that hold an allotment. With the code in two methods the temptation to pass that array along is greater, so I reword the comment to state the reason where the fetch happens. Creating the tracker now comes just before that fetch instead of just after; it is a local object and I see no way for the order to matter.

For callers nothing should change. StreamingCall takes a FlowController2, and every public method keeps its name, parameters and return type. incrementWindow still returns the delta from incrementStreamWindow whether or not a flush happens. If flush throws, the exception still leaves through the same calls, since flushIfWritten adds no handling of its own.

Tests should pin behaviour and not the new private methods. I would check the totals for the 10-byte and 12-byte cases above, that a distribution reaching several streams flushes the writer once, and that one with nothing to write does not flush at all. A single-stream window update should flush only when queued bytes go out and return its delta either way. For sendData, the exact fit, the partial fit, a negative window and already queued data cover each side of the reversed condition.

@@ -50,13 +50,9 @@
             return connectionDelta;
         }
         int delta = state.incrementStreamWindow(bytes);
-        // Only flush when something was actually written.
         WriteTracker tracker = new WriteTracker(null);
         state.writeBytes(state.writableWindow(), tracker);
-        if (!tracker.hasWritten()) {
-            return delta;
-        }
-        this.flush();
+        this.flushIfWritten(tracker);
         return delta;
     }
 
@@ -69,21 +65,30 @@
         int window = streamWriter.writableWindow();
         // When the stream already has queued data, new bytes must queue behind it so bytes stay in
         // order.
-        boolean padding = streamWriter.hasPendingData();
+        boolean pending = streamWriter.hasPendingData();
         int size = (int) source.size();
-        // Check if data must be enqueued. In that case, fall through to the enqueue code.
-        if (padding || window < size) {
-            // Check for early enqueue - there is data and there is window, but not enough.
-            if (!padding && window > 0) {
+        if (!pending && size <= window) {
+            // There is enough window and nothing queued ahead, so write directly.
+            streamWriter.write(source, size, endStream);
+        } else {
+            // There may be some window, but not enough: send what fits and queue the rest.
+            if (!pending && window > 0) {
                 // End-of-stream is withheld because the remainder still follows through the queue.
                 streamWriter.write(source, window, false);
             }
             streamWriter.enqueue(source, (int) source.size(), endStream);
-        } else {
-            // There is enough window, so write directly.
-            streamWriter.write(source, size, endStream);
         }
         if (flush) {
+            this.flush();
+        }
+    }
+
+    /**
+     * Flushes the writer only when the tracker has recorded a write, so window updates that
+     * release no data cause no flush.
+     */
+    private void flushIfWritten(WriteTracker tracker) {
+        if (tracker.hasWritten()) {
             this.flush();
         }
     }
@@ -112,7 +117,15 @@
      * and writes what each stream was allotted.
      */
     public final void distributeWindowBytes() {
-        StreamFlowWindow streamWithData;
+        this.allocateConnectionWindow();
+        this.writeAllocatedBytes();
+    }
+
+    /**
+     * Records on each active stream its share of the connection window. The writing itself is
+     * left to writeAllocatedBytes.
+     */
+    private void allocateConnectionWindow() {
         StreamFlowWindow[] withData = this.transport.getActiveStreams();
         // Arrays.asList is backed by the array, so this shuffles withData in place. Which streams
         // are served first, and so get their share before the budget runs out, varies between
@@ -121,46 +134,44 @@
         int length = withData.length;
 
         // The budget is the connection-level window.
-        int writeBytes = this.connectionStream.window();
-        while (length > 0 && writeBytes > 0) {
+        int budget = this.connectionStream.window();
+        while (length > 0 && budget > 0) {
             // Each pass offers every remaining stream an equal share, rounded up. Example: 10
             // bytes over 3 streams gives shares of 4, so the streams get 4, 4 and then the last 2.
-            int rounded = (int) Math.ceil(writeBytes / (float) length);
-            // Record index to hold active streams (both pendingBytes and updated winSize > 0).
-            int i = 0;
-
-            for (int index = 0; index < length && writeBytes > 0; index++) {
-                streamWithData = withData[index];
+            int share = (int) Math.ceil(budget / (float) length);
+            int remaining = 0;
+            for (int index = 0; index < length && budget > 0; index++) {
+                StreamFlowWindow stream = withData[index];
                 // A stream never receives more than its streamable bytes, its share, or what is
                 // left of the budget.
-                int targetStreamWindow = Math.min(writeBytes, Math.min(streamWithData.streamableBytes(), rounded));
-                if (targetStreamWindow > 0) {
-                    streamWithData.allocateBytes(targetStreamWindow);
-                    writeBytes -= targetStreamWindow;
+                int allotment = Math.min(budget, Math.min(stream.streamableBytes(), share));
+                if (allotment > 0) {
+                    stream.allocateBytes(allotment);
+                    budget -= allotment;
                 }
                 // Streams that still report streamable bytes are compacted to the front of
                 // withData for the next pass; the others drop out.
-                if (streamWithData.streamableBytes() > 0) {
-                    withData[i++] = streamWithData;
+                if (stream.streamableBytes() > 0) {
+                    withData[remaining++] = stream;
                 }
             }
-            length = i;
+            length = remaining;
         }
-        // Active streams are fetched again because withData was shuffled and compacted. Each
-        // stream writes its allotment, which is then cleared so the next distribution starts from
-        // zero.
-        StreamFlowWindow[] flushable = this.transport.getActiveStreams();
-        // Write used bytes for all streams
+    }
+
+    /**
+     * Writes each stream's allotment, then clears it so the next distribution starts from zero.
+     * A single flush covers all streams.
+     */
+    private void writeAllocatedBytes() {
         WriteTracker tracker = new WriteTracker(null);
-        for (int index = 0, count = flushable.length; index < count; index++) {
-            streamWithData = flushable[index];
-            streamWithData.writeBytes(streamWithData.allocatedBytes(), tracker);
-            streamWithData.clearAllocatedBytes();
+        // The active streams are fetched afresh because allocateConnectionWindow shuffles and
+        // compacts its own array.
+        for (StreamFlowWindow stream : this.transport.getActiveStreams()) {
+            stream.writeBytes(stream.allocatedBytes(), tracker);
+            stream.clearAllocatedBytes();
         }
-        // A single flush covers all streams, and only when some stream wrote.
-        if (tracker.hasWritten()) {
-            this.flush();
-        }
+        this.flushIfWritten(tracker);
     }
 
     public FlowController2(FlowTransport transport, Http2Writer frameWriter) {
